A heart-rate record accepts a negative server id and hands it back unchanged. The upload service takes any non-zero id for an already stored server record, so it would send an update for something that does not exist. Negative ids should count as no server id, 0.

Both constructors that take field values copy serverId straight into _serverId, and setServerId does the same; its comment even says that 0 or negative values are stored as given. The upload service reads getServerId, treats 0 as a record still to be added, and for anything else sends the id along as an update. So 0 is the only value meaning "not on the server yet", and a negative id, which cannot name a real server record as far as I can infer, falls on the wrong side of that test.

I settle this where the value enters the record instead of loosening the comparison in the uploader. The record is also read by the database helper, which stores the server id it gets, so a correction in the uploader alone would leave the bad id in place for every other reader. Math.max(serverId, 0) says exactly what is needed. The shorter constructor repeats the longer one's assignments, so I let it delegate with a record id of 0, which is what it leaves there anyway. That gives construction from field values a single point where the rule applies.

Take a record built with server id -1. Under the present lines _serverId becomes -1 and the uploader goes down the update path with -1 as the id. Under the new lines it becomes 0 and the record is added. An id of 42 stays 42 and 0 stays 0 either way, so ordinary callers, including those that pass a literal 0 for fresh readings, get what they get today. The visible difference is that a caller who sets a negative id no longer reads it back.

A test should pin -1, 0 and 42 through both constructors and through setServerId, and check that the shorter constructor still yields record id 0 with the remaining fields in their right places, since the delegating call passes several ints and strings by position. Records restored from a parcel probably need nothing extra, because the value written should already have been normalised, but that still has to be checked.

@@ -31,7 +31,9 @@
 		this._userId = userId;
 		this._heartRateDate = heartRateDate;
 		this._heartRateValueArray = heartRateValueArray;
-		this._serverId = serverId;
+		// 0 is the only "not on the server yet" value the upload recognises, so a negative id
+		// must not be kept.
+		this._serverId = Math.max(serverId, 0);
 		this._uploadFlag  = uploadFlag;
 		this._lastUpdate  = lastUpdate;
 	}
@@ -42,12 +44,7 @@
 	 */
 	public HeartRateRecord(int userId, String heartRateDate, 
 			String heartRateValueArray, int serverId, int uploadFlag, String lastUpdate) {
-		this._userId = userId;
-		this._heartRateDate = heartRateDate;
-		this._heartRateValueArray = heartRateValueArray;
-		this._serverId = serverId;
-		this._uploadFlag  = uploadFlag;
-		this._lastUpdate  = lastUpdate;
+		this(0, userId, heartRateDate, heartRateValueArray, serverId, uploadFlag, lastUpdate);
 	}
 	
 	@Override
@@ -130,10 +127,11 @@
 	}
 
 	/**
-	 * Assigns the server id unchecked; 0 or negative values are stored as given.
+	 * Assigns the server id. 0 means the record is not on the server yet; negative values are
+	 * stored as 0, because the upload takes any other id for an existing server record.
 	 */
 	public void setServerId(int serverid ) {
-		this._serverId = serverid ;
+		this._serverId = Math.max(serverid, 0);
 	}
 
 	public int getUploadFlag() {
